The opinions repository can only return every opinion in the table, newest first. Any screen that wants to show what one user has written, such as a profile page or a "my opinions" list, has to load all opinions and filter them in Java. That grows with the whole table, and the filter would repeat the author match the query already does. We want the repository to return the opinions of one given user directly, with the same contents per row as the full list (e-mail, message, user name, dd-MM-yyyy date) and the same newest-first order.

Right now `getOpinions` runs one fixed query. It takes `taula_opinio.*` plus `taula_usuari.e_mail`, joins the two tables on `nom_usuari`, orders by `taula_opinio.data_missatge desc`, and maps every row through `OpiMapper`. That is the only read path. `guardarOpinio` writes a single opinion with the message, the author name and the server's current time. So the class can store opinions per user but can only give them back all at once.

The gap is that nothing narrows the read to one author. A caller that wants one user's opinions must take the full list and drop the rest. Every row in the table crosses the connection and is parsed by `OpiMapper` for each request, including its `SimpleDateFormat` round trip. The database already has `nom_usuari` on both sides of the join, so the filter belongs in the WHERE clause, not in Java.

I plan to add a second public read method that takes a user name and returns only that user's opinions. It will use the same join, the same columns, the same ordering and the same `OpiMapper`, so each `OpiUsuari` looks exactly like its counterpart in the full list. The user name goes in as a bind parameter (`?`), like the values in the INSERT of `guardarOpinio`, not concatenated into the SQL text. That fits the way the class already talks to `SimpleJdbcTemplate`, which takes the argument array the same way the existing `query` call passes `new Object[0]`.

To keep the two queries from drifting apart, I will split the current literal into two private constants. One holds the SELECT with its join condition. The other holds the ORDER BY clause with the trailing semicolon. `getOpinions` will concatenate them into exactly the same string it sends today, including the double space after `taula_opinio.*,`. Its behaviour and results therefore stay identical. The per-user method puts `AND taula_opinio.nom_usuari = ?` between the two parts.

I considered two other ways. One is a single method with an optional user argument that switches the SQL on null. But `getOpinions()` is part of `OpinioDao` and its callers should not have to change. A nullable flag would also make "no user" mean "everyone", which is easy to misuse. The other is filtering the result of `getOpinions` in Java. That is exactly the cost I want to avoid. A separate method with its own name is the plainest choice. I will not add it to the `OpinioDao` interface from here, because that file is outside this change. Callers that hold the concrete class, or a later interface update, can reach it.

Edge cases follow from the existing query. The inner join still drops any opinion whose `nom_usuari` has no row in `taula_usuari`, so asking for such a name gives an empty list, not the orphaned opinions. I will note that in the javadoc next to the existing remark. A name with no opinions gives an empty list too, not null, because `query` returns an empty list when no rows match. A null argument binds as SQL NULL. `nom_usuari = NULL` is never true, so that also gives an empty list, with no exception. Case sensitivity of the match depends on the column collation in the database, the same as for the existing join. Date parse failures behave as in the full list: the stack trace is printed and that row has no date.

Take an example. `usuari1` has opinions dated 2012-03-01 and 2012-04-10, and `usuari2` has one dated 2012-03-15. Today `getOpinions()` returns three objects, with dates 10-04-2012, 15-03-2012 and 01-03-2012 in that order, and a caller wanting `usuari1` must filter them to two. After the change, `getOpinions()` returns the same three in the same order. The new method called with `usuari1` returns two objects: the one dated 10-04-2012 first, then 01-03-2012. Each carries `usuari1`'s e-mail from `taula_usuari`. Called with `usuari2` it returns one object. Called with a name missing from `taula_usuari` it returns an empty list.

Nothing else in this class has to change. `OpiMapper` already reads `e_mail`, `missatge`, `nom_usuari` and `data_missatge` by column name, and the filtered query selects the same columns. The header comment describes only `getOpinions` and `guardarOpinio`, so I will extend it with a sentence about the per-user read to keep it accurate.

A test should pin down several things. First, `getOpinions` returns the same rows in the same order as before. Second, the per-user method returns only rows with the requested `nom_usuari`, ordered newest first. Third, it returns an empty list for an unknown user and for a user with no opinions. Fourth, a name containing a quote character is matched literally, which shows the value is bound and not spliced into the SQL. An in-memory database with both tables and a few rows inserted through `guardarOpinio` would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user opinions through Spring's SimpleJdbcTemplate. getOpinions joins
  * taula_opinio with taula_usuari on nom_usuari to add each author's e_mail, sorts newest first and
- * maps each row to an OpiUsuari with OpiMapper. guardarOpinio inserts the message and author name,
- * with the current time as data_missatge.
+ * maps each row to an OpiUsuari with OpiMapper. getOpinionsUsuari does the same for the opinions
+ * of a single author. guardarOpinio inserts the message and author name, with the current time as
+ * data_missatge.
  */
 package obtaNo.repositori;
 
@@ -22,6 +23,11 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
 public class JdbcOpinioDao extends SimpleJdbcDaoSupport implements OpinioDao {
+    // consulta comuna: opinions amb l'e_mail del seu autor
+    private static final String SQL_OPINIONS = "SELECT taula_opinio.*,  taula_usuari.e_mail FROM taula_opinio, taula_usuari WHERE taula_opinio.nom_usuari = taula_usuari.nom_usuari";
+    // ordenades de la mes recent a la mes antiga
+    private static final String SQL_ORDRE = " ORDER BY taula_opinio.data_missatge desc;";
+
     // extrae datos de la base de datos
     private static class OpiMapper implements ParameterizedRowMapper<OpiUsuari> {
         public OpiUsuari mapRow(ResultSet rs, int numFila) throws SQLException {
@@ -53,8 +59,23 @@
         List<OpiUsuari> opis = this
                 .getSimpleJdbcTemplate()
                 .query(
-                        "SELECT taula_opinio.*,  taula_usuari.e_mail FROM taula_opinio, taula_usuari WHERE taula_opinio.nom_usuari = taula_usuari.nom_usuari ORDER BY taula_opinio.data_missatge desc;",
+                        SQL_OPINIONS + SQL_ORDRE,
                         new OpiMapper(), new Object[0]);
+        return opis;
+    }
+
+    /**
+     * Returns only the opinions written by nomUsuari, newest first, mapped like getOpinions.
+     * As there, the inner join leaves out opinions whose nom_usuari has no row in taula_usuari,
+     * so an unknown or null user name gives an empty list.
+     */
+    public List<OpiUsuari> getOpinionsUsuari(String nomUsuari) {
+        // nomes les de l'usuari, ordenades de la mes recent a la mes antiga
+        List<OpiUsuari> opis = this
+                .getSimpleJdbcTemplate()
+                .query(
+                        SQL_OPINIONS + " AND taula_opinio.nom_usuari = ?" + SQL_ORDRE,
+                        new OpiMapper(), new Object[] { nomUsuari });
         return opis;
     }
 
